CarouselItemContent writes out the same remember logic twice, once for the click callback and once for the action callback. Each copy reads a slot, compares it with the empty marker, rebuilds the value and stores it. The results are untyped, so both need an unchecked cast at the BsProductCarouselItemView call, and the warning suppression covers the whole of invoke. Please state that logic once, keep the unchecked cast and its suppression confined to it, and leave invoke with typed callbacks. When callbacks are rebuilt, the order of slot reads and what the item view receives must not change.

The middle of invoke prepares two callbacks for BsProductCarouselItemView, and it prepares them in the same way. For each one it computes a changed flag, calls composer.rememberedValue(), checks that flag or an identity match with Composer.Empty, builds a new value if either holds, and passes that value to composer.updateRememberedValue. Only the inputs to the flag and the expression that builds the value differ. The rest is a protocol that has to be identical in both copies, and nothing but careful reading keeps it so.

The copies also leak their typing. Because rememberedValue() gives back an untyped value, newOnItemClick and actions are untyped mutable variables, and each is cast to (Item) -> Unit only in the argument list of the view call. That is why @Suppress("UNCHECKED_CAST") sits on invoke as a whole. Any other unchecked cast that someone later writes in this function would be silenced along with these two, although only the values coming out of the slots need the suppression.

I therefore put the read, compare, rebuild and store steps into one private extension on Composer, rememberItemCallback, which takes the changed flag and a lambda that builds the value. It returns (Item) -> Unit, so the cast and its suppression live in that one function. In invoke both callbacks become val declarations, and the view receives them without casts. What stays at each call site is what is specific to it: which inputs matter and what gets built.

The main risk is slot order, since the composer hands out remembered values by position. Today the sequence is the changed checks for onItemClick and screenKey, the changedInstance check for viewModel, the click slot, the check for onItemAction, and finally the action slot. Kotlin evaluates the flag argument before the helper's body runs, so each group of checks still comes before its own slot read, and the click callback still comes first. I keep the infix or between the checks, because a short-circuiting || could skip a check and shift every later position. The comment about call order stays too, reworded to speak of the callbacks being remembered.

I considered remember, but it is a composable function, and this code works directly on the Composer it is handed. Calling it here would mean changing how the function takes part in composition, which is far more than this duplication deserves. I also considered a generic helper whose lambda returns the callback type. That would require c_2 to be declared with a matching return type, and I would have to check that first. Letting the lambda return Any? accepts whatever the present untyped variable accepts. Marking the helper inline means that neither call allocates a lambda object just to describe how to build the value.

Take an item whose masked index bits equal 32, with index 2 and every other input unchanged. Under the present lines indexChanged is true, so both flags are true, c_2 is called with index 2 and ItemIndexAction is created with index 2. Under the new lines the same two flags reach the helper as true, both lambdas run, and the same two values are stored and passed on.

Now take index bits of 16, where only onItemAction differs from the last composition. Today clickChanged is false, so a filled click slot returns its stored instance, while actionChanged is true and a new ItemIndexAction replaces the old one. The helper gives the same outcome: the first call returns the stored instance without running its lambda, and the second one builds and stores. On a first composition both slots hold Composer.Empty, so both values are built whatever the flags say, before and after.

One detail does move. The casts now happen as each callback is obtained, rather than together at the view call. Both values were already cast on every pass that reached the view, so this matters only if a builder returned something that is not a one-argument function, and that would fail in either arrangement. ReturnJourneyRowContent constructs this class with six arguments and invokes it with currentComposer and 0 as flags. Neither the constructor nor the signature of invoke changes, so that call compiles and behaves as it does today.

A useful test would compose an item and capture the callbacks that reach the view. It should pin down that both instances survive a recomposition with unchanged inputs, that a new onItemAction replaces only the action callback, and that a new screenKey replaces only the click callback. A changed index should replace both, and the new action callback should report the new index. Those cases cover the flag, the empty slot and the read order, which are the parts that the shared function could get wrong.

@@ -12,6 +12,22 @@
 import app.flags.WidgetViewModel
 import com.zalvilix.purplle.model.videoCom.Item
 
+// Returns the item callback held in the composer's next remembered slot. The callback is built
+// and stored when its inputs changed or the slot is still empty; otherwise the stored instance is
+// returned. Each call reads one slot, so calls must keep the same order in every composition.
+@Suppress("UNCHECKED_CAST")
+private inline fun Composer.rememberItemCallback(
+    inputsChanged: Boolean,
+    create: () -> Any?
+): (Item) -> Unit {
+    var callback = rememberedValue()
+    if (inputsChanged || callback === Composer.Empty) {
+        callback = create()
+        updateRememberedValue(callback)
+    }
+    return callback as (Item) -> Unit
+}
+
 internal class CarouselItemContent(
     private val context: Context,
     private val screenKey: String,
@@ -20,7 +36,6 @@
     private val onItemClick: (Item) -> Unit,
     private val onItemAction: (Int, Item) -> Unit
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -45,30 +60,26 @@
         // 32 in the index bits means the index changed since the last composition
         val indexChanged = (f and 0x70) == 32
 
-        val clickChanged = composer.changed(onItemClick) or composer.changed(screenKey) or indexChanged or
-            composer.changedInstance(viewModel)
-        // Remembered values are read in call order, so the click callback's slot must come before
-        // the action callback's.
-        var newOnItemClick = composer.rememberedValue()
-        if (clickChanged || newOnItemClick === Composer.Empty) {
-            newOnItemClick = androidx.navigation.serialization.c_2(onItemClick, screenKey, index, viewModel)
-            composer.updateRememberedValue(newOnItemClick)
+        // Remembered values are read in call order, so the click callback must be remembered before
+        // the action callback.
+        val newOnItemClick = composer.rememberItemCallback(
+            composer.changed(onItemClick) or composer.changed(screenKey) or indexChanged or
+                composer.changedInstance(viewModel)
+        ) {
+            androidx.navigation.serialization.c_2(onItemClick, screenKey, index, viewModel)
         }
 
-        val actionChanged = composer.changed(onItemAction) or indexChanged
-        var actions = composer.rememberedValue()
         // A new ItemIndexAction binds the current index to onItemAction on first composition or
         // when either of them changes.
-        if (actionChanged || actions === Composer.Empty) {
-            actions = ItemIndexAction(index, onItemAction)
-            composer.updateRememberedValue(actions)
+        val actions = composer.rememberItemCallback(composer.changed(onItemAction) or indexChanged) {
+            ItemIndexAction(index, onItemAction)
         }
 
         BsProductCarouselItemView(
             context,
             item,
-            newOnItemClick as (Item) -> Unit,
-            actions as (Item) -> Unit,
+            newOnItemClick,
+            actions,
             composer,
             0
         )
